The mobile-number lookup screen builds the same confirmation dialog twice, only with different text. The fixed "9715" prefix is written out twice, once for display and once for the number sent, so they can drift apart. Every field of an admission record is read with the same two-step property lookup. The form number of each record is also copied into a separate holder just so the "Blank" check can see it. I want these duplications folded away so each fact lives in one place. Input validation, messages, stored preferences and the server request must behave exactly as they do now.

This activity takes eight typed digits, puts a fixed code in front of them and asks a SOAP service for admission records. Reading it end to end, the same knowledge is spelled out in several spots. None of it is wrong today, but each copy is a place where a later change can be made once and forgotten once.

The most visible copy is the prefix. `countryco.setText("9715")` puts the code on screen, and `fullmobilenumber = "9715"+mobilenumber` builds the number that goes to the server. The comment beside the `setText` call even says the sent number is built "from the same fixed prefix in code", but nothing ties the two literals together. I want one private static final constant used in both places, with a short comment saying it is both shown and sent. The comment at the display site should then name that constant. The example comment at the send site stays true: an entry of 12345678 still becomes the twelve-character string 971512345678, before and after.

The second copy is the dialog. When the length check fails, the click handler builds an `AlertDialog.Builder`, sets the title "Invalid Mobile Number" and the message "Please provide a valid mobile number.", adds an "Ok" button whose listener does nothing, and shows it. `onPostExecute` does the same for the failure path, with no title and a message chosen by `failed`. The button text and the empty listener are identical. I want a small private helper on the activity that takes a title and a message, skips the title when given null, and otherwise does exactly what both blocks do now, in the same order: title, message, positive button, show.

I considered always calling `setTitle` and passing null for the second dialog. Setting a null title is not quite the same as never setting one, and the failure dialog today never calls `setTitle`. So the helper checks for null and leaves the call out. That keeps the look of the failure dialog unchanged. The helper uses `IndexPage.this` as the context, just as both blocks do, so it works both from the click listener and from the inner task's `onPostExecute`.

The third copy is inside the parsing loop of `WorkerTaskAdmissionDetails.doInBackground`. Each of the five fields is read as `soapObject.getProperty("...").toString()`, split across two lines each time. On top of that, `BlankText[0] = soapObject.getProperty("FormNumber").toString()` repeats the form-number read a second time. A tiny static helper that takes the record and the field name and returns the text turns each of these into one readable line. It does not change which property is read or how it becomes a string. A missing property still throws from `getProperty`, lands in the existing catch, and sets `failed`.

The `BlankText` array deserves more attention, because it is the awkward part rather than just a repeated spelling. It is a five-element array of which only index 0 is ever written. Each loop pass overwrites it, so after the loop it holds the form number of the last record. That is exactly `formnumber[count - 1]`, which the loop has already stored. The field's own doc comment admits as much: "BlankText[0] ends up holding the form number of the last record read." So the array is a shadow copy of one slot of an array that already exists. Dropping it and reading `formnumber[count - 1]` in the check says what is meant.

I need to be sure that substitution is safe in every path that reaches the check. The condition is `failed || count == 0 || BlankText[0].equals("Blank")`, and the short-circuit matters. If the call throws before `count` is assigned, `count` is 0 and `failed` is true, so the third operand is never evaluated. If the call succeeds with no records, `count` is 0, and again the third operand is skipped. If parsing throws part way through the loop, `count` is already positive but `failed` is true, so the check stops at the first operand. The only case that reaches the third operand is `failed` false and `count` above 0. There the loop ran to the end, `formnumber` has length `count`, and every slot including `count - 1` is filled. `formnumber[count - 1]` is then the same string `BlankText[0]` would hold, so no new null or index risk appears.

One worked case: a response with two records whose form numbers are "A1" and "Blank". Today `BlankText[0]` ends as "Blank", the condition is true, and the user sees "Mobile number is not valid." With the new check, `formnumber[1]` is "Blank", giving the same condition and the same message. If the first record were "Blank" and the second "A1", the current code would proceed to save and open the next screen, because only the last record counts. The new code reads `formnumber[1]`, which is "A1", and proceeds the same way. I am deliberately not changing that rule to "any record is Blank"; that would be a behaviour change, not a tidy-up.

The comments around the check must follow. The doc comment on the task's fields currently promises that `BlankText[0]` holds the last form number. It should instead say that, once parsed, the last record's form number is `formnumber[count - 1]`. The comment above the `if` says the short-circuit means `BlankText[0]` is read only when `count` is above 0. That stays true after renaming what is read, and I will also say plainly that it is the last form number that is compared with "Blank".

I am leaving the storage loop in `onPostExecute` alone. It writes each field under a key with the record index appended, then commits, and Home probably reads those exact keys on the next launch. Folding it into something cleverer would buy little and risks touching a stored format that saved data depends on. The same goes for the request properties `ClientId` and `Mobile` and the SOAP action and URL assignments. They are part of the protocol with the server, and this work is only about duplication on the client side.

I also keep every public and static member that other code touches. Home starts this activity by class, and the tests reset `IndexPage.active`, so that flag stays exactly as it is. The parallel arrays `formnumber`, `childfullname`, `childclass`, `formsubmitdate` and `session` keep their names and package visibility. Only the private inner task's `BlankText` field goes away, and nothing outside `IndexPage` can reach it.

The debug print of `childfullname[0]` inside the loop stays as it is, so console output during a lookup does not change. The order of the field reads within each record also stays: form number first, then name, class, submit date and session. So if a record lacks a later field, the earlier slots are filled exactly as before when the exception is caught.

For tests, the useful things to pin down follow from the above. A seven- or nine-character entry must still show the titled "Invalid Mobile Number" dialog with the same message, and an eight-character entry must produce a request whose `Mobile` property is the prefix followed by the digits. On the result side, a failed call must show "Unable to connect to server, please contact the school." with no title. An empty response must show "Mobile number is not valid." A response whose last record has form number "Blank" must show the same message. A normal response must still write the indexed preference keys plus `MobileNo` and `counterv`. A case with "Blank" only in a non-last record is worth adding, because it guards the last-record rule that the new indexing expression now states directly.

@@ -43,6 +43,11 @@
 	public static SharedPreferences.Editor Ed,Ed1;
 
 	private static String NAMESPACE,URL,SOAP_ACTION,METHOD_NAME;
+	/**
+	 * Fixed code put in front of the eight typed digits; it is both shown in the country code
+	 * field and sent to the server as part of the mobile number.
+	 */
+	private static final String MOBILE_PREFIX = "9715";
 	WorkerTaskAdmissionDetails workeradmissiondetails;
 	int counter4GetChild = 0;
 	TextView timehead,tv1,tv2;
@@ -116,9 +121,9 @@
 			System.out.println("not connected to internet");}
 		else 
 			{
-				// Only shown to the user; the number sent to the server is built from the same
-				// fixed prefix in code, not from this field's text.
-				countryco.setText("9715");
+				// Only shown to the user; the number sent to the server is built from
+				// MOBILE_PREFIX as well, not from this field's text.
+				countryco.setText(MOBILE_PREFIX);
 				
 				 submit.setOnClickListener(new View.OnClickListener() {
 					
@@ -129,15 +134,7 @@
 						 // shows the dialog.
 						 if(mobilenumber.length()!=8){
 							 
-							  AlertDialog.Builder builder = new AlertDialog.Builder(IndexPage.this);
-									builder.setTitle("Invalid Mobile Number");
-									builder.setMessage("Please provide a valid mobile number.");
-									builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										}
-									});
-									
-									builder.show();							 
+							 showOkDialog("Invalid Mobile Number", "Please provide a valid mobile number.");
 						
 						 }else{
 							 
@@ -148,7 +145,7 @@
 							 {
 							 // For example, an entry of 12345678 is sent as the 12-character
 							 // string 971512345678.
-							 fullmobilenumber = "9715"+mobilenumber;
+							 fullmobilenumber = MOBILE_PREFIX+mobilenumber;
 							 workeradmissiondetails = new WorkerTaskAdmissionDetails();
 							 workeradmissiondetails.execute();
 							 
@@ -197,14 +194,37 @@
 		active = false;
 	}
 
+	/**
+	 * Shows a message with a single "Ok" button that only closes the dialog. No title is set
+	 * when title is null.
+	 */
+	private void showOkDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(IndexPage.this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reads one named field of an admission record as text.
+	 */
+	private static String readField(SoapObject record, String name) {
+		return record.getProperty(name).toString();
+	}
+
 	private class WorkerTaskAdmissionDetails extends AsyncTask<String, Void, String> {
 		/**
-		 * count stays 0 if the call fails before parsing; BlankText[0] ends up holding the form
-		 * number of the last record read.
+		 * count stays 0 if the call fails before parsing; once parsing completes, the form number
+		 * of the last record read is formnumber[count - 1].
 		 */
 		int count = 0;
 		boolean failed = false;
-		String[] BlankText = new String[5];
 
 		@Override
 		protected void onPreExecute() {
@@ -261,21 +281,12 @@
 
 					soapObject = (SoapObject) response.getProperty(i);
 					System.out.println("inside map for loop2");
-					formnumber[i] = soapObject.getProperty(
-							"FormNumber").toString();
-					
-					 BlankText[0] = soapObject.getProperty(
-							 "FormNumber").toString();
-					
-					childfullname[i] = soapObject.getProperty(
-							"ChildFullName").toString();
+					formnumber[i] = readField(soapObject, "FormNumber");
+					childfullname[i] = readField(soapObject, "ChildFullName");
 					System.out.println("childfullname childfullname--"+childfullname[0]);
-					childclass[i] = soapObject.getProperty(
-							"ChildClass").toString();
-					formsubmitdate[i] = soapObject.getProperty(
-							"FormSubmitDate").toString();
-					session[i] = soapObject.getProperty(
-							"Session").toString();		
+					childclass[i] = readField(soapObject, "ChildClass");
+					formsubmitdate[i] = readField(soapObject, "FormSubmitDate");
+					session[i] = readField(soapObject, "Session");
 						
 				}
 
@@ -293,19 +304,10 @@
 			pd.dismiss();
 System.out.println("inside map for loop2"+count);
 		
-			// The || short-circuits, so BlankText[0] is read only when count is above 0; a form
-			// number of "Blank" counts as no records.
-			if(failed || count == 0 || BlankText[0].equals("Blank")){
-				AlertDialog.Builder builder = new AlertDialog.Builder(IndexPage.this);
-
-				builder.setMessage(failed ? "Unable to connect to server, please contact the school." : "Mobile number is not valid.");
-
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				builder.show();
+			// The || short-circuits, so formnumber[count - 1] is read only when count is above 0
+			// and parsing completed; a last form number of "Blank" counts as no records.
+			if(failed || count == 0 || formnumber[count - 1].equals("Blank")){
+				showOkDialog(null, failed ? "Unable to connect to server, please contact the school." : "Mobile number is not valid.");
 		
 			}else{
 			// Keys carry the record index, so count 2 writes formnu0 and formnu1 and so on for
